The banner draws its step number by sticking a literal "0" in front of the value. That is fine for single-digit steps, but 12 comes out as "012" and a negative value as "0-3". There is also no way to ask for a different width, such as three digits. I'd like the number to be zero-padded to a minimum digit count that callers can choose, defaulting to two digits, so today's steps 1 to 4 still read "01" to "04". The digits must stay plain ASCII so the bundled number font renders them whatever the device locale is.

Today the number text in onDraw is built as "0" + number and passed to drawCenteredText at offsetX + segmentWidth * 3 / 2 + halfSegmentWidth. The setNumber doc comment admits the consequence: 7 shows as 07 and 12 as 012. This is not padding. It is a fixed prefix, so the shown width grows with the value instead of settling at a minimum. A negative value gives "0-3", which is not a number at all.

The screens that use the banner pass 1 to 4 to setNumber. For them the current output ("01" to "04") is exactly what a two-digit zero pad would give. So I can replace the prefix with real padding, default the minimum to two digits, and leave those screens looking identical. Only values with two or more digits, and negative values, render differently. That difference is the point of the task.

The option itself is a minimum digit count held in a field next to number. It starts at 2 and is changed through a public setter. Shorter values get leading zeros up to that count. Longer values are never truncated, because cutting digits off a step number would lie about it. A count of 1 switches padding off entirely. Anything below 1 has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently clamping. A caller passing 0 or a negative count has a bug worth surfacing. The file has no other error handling to match, and clamping would hide such a bug.

The obvious shortcut would be String.format with a "%02d"-style pattern built from the count. I do not want that here. Formatter localizes %d through the default locale's digit set. This app's strings are Persian, so on a device set to such a locale the digits would come out in a non-ASCII script. The number paint loads its own bundled font from fonts/number.ttf, which probably only covers ASCII digits, and the numeral could then render as boxes. Building the string by hand avoids this. Long.toString always yields ASCII digits, and a StringBuilder adds the sign and the zeros. Taking the absolute value as a long also keeps Integer.MIN_VALUE from overflowing.

The formatting goes into a small private method that onDraw calls, rather than being inlined in onDraw. onDraw already holds all the wedge geometry, and the padding logic reads better on its own with a doc comment explaining the ASCII choice. The sign goes before the zeros, so the minus stays at the front where a reader expects it.

I also have to decide about redrawing. setNumber and setLabel deliberately do not invalidate, and their comments say the change appears on the next redraw. setWedgeColors does invalidate. The new setter changes what the view paints, much like the wedge colours, so I let it call invalidate. I leave setNumber's behaviour alone because the task does not ask for it. I only rewrite its doc comment, which would otherwise still claim a "0" prefix and that 12 shows as 012. The class header also calls the number "zero-prefixed", so I reword it to zero-padded to stay accurate.

Some worked values at the default count of 2. Number 7: today "0" + 7 is "07", and afterwards the digits "7" are padded with one zero to "07", unchanged. Number 12: today "012", afterwards "12", since two digits already meet the minimum. Number -3: today "0-3", afterwards the sign, then one zero, then "3", giving "-03". With the count set to 3, the value 7 draws as "007" and 1234 still draws as "1234". With the count set to 1, 7 draws as "7".

The centring does not change. drawCenteredText measures whatever string it receives with getTextBounds and offsets by the exact centre. A shorter or longer numeral therefore stays centred on the same x between the wedges, and no geometry in onSizeChanged needs touching. A wider count does make the text wider, but the parallelogram in the 900-pixel example spans from about x 150 to 350 at its top edge. Three or four digits at the banner's text size probably still fit, though that depends on the dimension resource.

There are no other places to adjust. The setNumber signature is unchanged, so every existing call compiles and, for values 1 to 4, draws the same text. The paints, the slide thread, reset and the size-dependent geometry are untouched, because the only thing that reads number is the single drawCenteredText call for the numeral.

A test should pin the formatting more than the drawing. It should check that 1 to 9 give "01" to "09" at the default, that 12 and 100 come out unpadded as "12" and "100", and that -3 gives "-03". It should also check that counts of 1 and 3 give "7" and "007" for 7, and that setNumberDigits(0) throws. Since the helper is private, the practical check is probably an instrumentation test that draws the view onto a bitmap-backed canvas. The alternative is to spy on the string handed to drawText, and either way is easier than asserting on pixels.

@@ -1,7 +1,7 @@
 /*
  * Custom image view that paints an animated banner: a bar that grows from the left edge by
  * progress, an accent circle and a text label that ride ahead of it, and two colored wedges with a
- * zero-prefixed number placed relative to offsetX. onSizeChanged turns the view size into the
+ * zero-padded number placed relative to offsetX. onSizeChanged turns the view size into the
  * pixel geometry that onDraw reads, so the shapes get their sizes only once it has run. Setters
  * change paints or text. startSlide zeroes progress and hands the view to a BannerScroller on a
  * new thread. reset puts the wedges back at the right edge.
@@ -49,6 +49,11 @@
     private int innerBottomY;
     private int circleRadius;
     private int number;
+	/**
+	 * Minimum count of digits the number is drawn with; shorter values get leading zeros. Defaults
+	 * to 2, so 7 shows as 07 while 12 stays 12.
+	 */
+	private int numberDigits = 2;
     private float halfSegmentWidth;
 
     /**
@@ -131,11 +136,25 @@
 	}
 	
 	/**
-	 * Drawn as "0" followed by the value, so 7 shows as 07 and 12 as 012. There is no invalidate
-	 * here or in setLabel, unlike setWedgeColors, so the change appears on the next redraw.
+	 * Drawn zero-padded to the digit count set by setNumberDigits (2 by default), so 7 shows as 07
+	 * and 12 as 12; negative values keep their minus sign in front, so -3 shows as -03. There is no
+	 * invalidate here or in setLabel, unlike setWedgeColors, so the change appears on the next
+	 * redraw.
 	 */
 	public final void setNumber(final int number) {
 		this.number = number;
+	}
+
+	/**
+	 * Sets the minimum count of digits the number is drawn with, padding shorter values with
+	 * leading zeros; longer values are never cut. 1 turns padding off, values below 1 are rejected.
+	 */
+	public final void setNumberDigits(final int digits) {
+		if (digits < 1) {
+			throw new IllegalArgumentException("digits must be at least 1: " + digits);
+		}
+		numberDigits = digits;
+		invalidate();
 	}
 
     public final void setWedgeColors(final int firstColor, final int secondColor) {
@@ -158,6 +177,24 @@
     public final void setNumberColor(int color) {
         numberPaint.setColor(color);
     }
+
+	/**
+	 * Builds the drawn number text: the absolute value padded with leading zeros to numberDigits,
+	 * preceded by a minus sign for negative values. The digits are built by hand so they stay ASCII
+	 * whatever the default locale is, which the bundled number font relies on.
+	 */
+	private String formatNumber() {
+		final String digits = Long.toString(Math.abs((long) number));
+		final StringBuilder builder = new StringBuilder(numberDigits + 1);
+		if (number < 0) {
+			builder.append('-');
+		}
+		for (int i = digits.length(); i < numberDigits; i++) {
+			builder.append('0');
+		}
+		builder.append(digits);
+		return builder.toString();
+	}
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
@@ -197,7 +234,7 @@
         drawCenteredText(canvas, labelPaint, label, -centerX - circleRadius * 3 + progress, centerY);
 
         // Draw number
-        drawCenteredText(canvas, numberPaint, "0" + number, offsetX + segmentWidth * 3 / 2 + halfSegmentWidth, centerY);
+        drawCenteredText(canvas, numberPaint, formatNumber(), offsetX + segmentWidth * 3 / 2 + halfSegmentWidth, centerY);
 	}
 
 	@Override
